On the earnings screen, tapping a slice of the pie chart only enlarges it. The chart shows percentages, and the two amounts appear only in the text fields beside it. Users want the pie's center to show the total when nothing is selected, and the tapped slice's label and amount while a slice is selected. Deselecting should bring the total back. Loading data for a new date should clear any selection and show the new total. Bar chart taps should keep behaving as they do now.

The pie chart is set up in percent mode with a hole, but `setDrawCenterText(false)` leaves that hole empty. The fragment registers itself as the selection listener on both charts, yet `onValueSelected` and `onNothingSelected` are empty. A tap on a pie slice therefore only produces the selection shift and nothing else. The numbers behind the slices are shown only through `PercentFormatter`, so the slice never tells the user the amount it stands for.

The listener wiring is already in place, so the natural route is to fill in those two callbacks rather than add a new listener. I turn center text on in `initPieChart` and give it a modest size and a dark colour, so it stays readable on the white hole. Then I keep the current total in a field. `pieData` writes that field and shows it in the center right after its existing `highlightValues(null)` call. A reload therefore always starts from a clean state that shows the total for the new date.

Both charts feed the same callbacks, so `onValueSelected` has to tell them apart. I check `e instanceof PieEntry`. A `BarEntry` from the horizontal chart fails that check and is ignored, which leaves bar behaviour exactly as it is. For a pie entry I show the entry's label and its `getValue()`. In percent mode the entry still holds the raw amount, because the percentage is worked out only when the values are drawn. That means the center shows the amount rather than repeating the percentage already printed on the slice.

`onNothingSelected` is the harder case. It also fires when the bar chart loses its selection. If I reset the center unconditionally, deselecting a bar while a pie slice is still highlighted would show the total next to a highlighted slice. So I reset only when `pieChart.valuesToHighlight()` is false, meaning the pie itself has no active highlight. Tapping the highlighted slice again, or tapping outside the pie, clears the highlight and shows the total again.

To avoid repeating the formatting, the total text is built in one small helper that both `pieData` and `onNothingSelected` call. It formats with float-plus-string concatenation, the same way the text fields already render `cooperateCount + ""`, so the center and the side fields agree. For example, 40.0 shows as "40.0" in both places. Before any load the center text is simply not set, so the hole stays blank just as it does now. No slice exists yet, so no selection callback can fire.

Here is an example. Suppose a load returns selfRunCount 30 and cooperateCount 10. Today the pie draws 75% and 25% and the hole is empty, and tapping the 自营 slice changes nothing in it. With the new code the center shows "合计" over "40.0" after the load, and tapping 自营 turns it into "自营" over "30.0". Tapping that slice again brings back "合计" over "40.0". If the next date returns 0 and 0, the center reads "合计" over "0.0" and any earlier highlight is cleared by the reload.

Some comments become false with this change, so they have to be updated. The class comment says the callbacks are empty. The comment at the top of `initBar` says the callbacks do nothing with selections. Both need to say that pie taps drive the center text and bar taps are ignored. The inline note next to `setDrawCenterText` stays accurate once the argument becomes true. No request, formatter or adapter code changes, and the side text fields keep their current values.

A test should load known self and cooperation values and assert the center text equals the total. It should then simulate selecting the first pie entry and check that the center shows that label and amount. Finally, it should deliver `onNothingSelected` twice: once while the pie still has a highlight, where the text must stay, and once after the pie highlight is cleared, where the total must return. A bar entry passed to `onValueSelected` must leave the center text untouched.

@@ -72,8 +72,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Implements OnChartValueSelectedListener so both charts can register this fragment; the callbacks
- * are empty, so a tap only produces the chart's own highlight and marker.
+ * Implements OnChartValueSelectedListener so both charts can register this fragment. A tapped pie
+ * slice shows its label and amount in the pie's center; bar taps are ignored here and only produce
+ * the bar chart's own highlight and marker.
  */
 public class EarnNowFragment extends BaseSupportFragment implements OnChartValueSelectedListener {
     @BindView(R.id.pie_chart)
@@ -119,6 +120,11 @@
      */
     private String mDataDate = ""; //当前已显示日期
     private String mSelectDate = "";    //当前选择日期
+    /**
+     * Sum of the two pie slices from the last load, shown in the pie's center while no slice is
+     * selected.
+     */
+    private float mPieTotal = 0f;
 
     private SVProgressHUD mSVProgressHUD;
     /**
@@ -193,7 +199,9 @@
         // radius, leave a thin translucent ring around the white hole.
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(61f);
-        pieChart.setDrawCenterText(false);//设置时候显示中间的文字
+        pieChart.setDrawCenterText(true);//设置时候显示中间的文字
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
         pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
@@ -208,7 +216,7 @@
 
 
     private void initBar() {
-        // Selections are reported to this fragment, but the callbacks do nothing with them.
+        // Selections are reported to this fragment, whose callbacks ignore bar entries.
         barChart.setOnChartValueSelectedListener(this);
         barChart.setDrawValueAboveBar(true);//设置值显示在上方
         barChart.getDescription().setEnabled(false);
@@ -434,6 +442,9 @@
         data.setValueTextColor(Color.WHITE);
         pieChart.setData(data);
         pieChart.highlightValues(null);//清除高亮
+        // A reload clears any selection, so the center goes back to the new total.
+        mPieTotal = self + cooperation;
+        showPieTotal();
         //适用于当你动态改变数据的时候，这个方法一定要被调用
         pieChart.invalidate();
     }
@@ -465,11 +476,24 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Bar entries come through here too; only pie slices change the center text. The entry
+        // holds the raw amount even though the slices are drawn as percentages.
+        if (e instanceof PieEntry) {
+            PieEntry pieEntry = (PieEntry) e;
+            pieChart.setCenterText(pieEntry.getLabel() + "\n" + pieEntry.getValue());
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Also fired when the bar chart loses its selection, so the total returns only when the
+        // pie itself has nothing highlighted.
+        if (!pieChart.valuesToHighlight()) {
+            showPieTotal();
+        }
+    }
+
+    private void showPieTotal() {
+        pieChart.setCenterText("合计\n" + mPieTotal);
     }
 }
